When one-tap sign-in pre-logs in, the privacy policy address is written to the app's preferences. After that the app side cannot read it back or withdraw it. An address from an earlier pre-login also stays forever, with nothing to show how old it is, so the sign-in page could show terms from a pre-login that has already lapsed.

The wanted outcome:
- The recorded address can be read back.
- It can be read back only if it is recent enough.
- It can be dropped once used or abandoned.
- Handing over a missing or empty address leaves nothing recorded.

Right now `init` takes the policy address from one-tap sign-in and writes it under `KEY_SIGN_IN_POLICY_URL` in the `PREFS` file. The interface has nothing else about that value. The javadoc says the address is meant for the sign-in page to show beside the carrier's terms, but the interface gives no way to get it back. Each implementation or page would have to repeat the prefs name and key to read it. Nothing removes it either, so the value outlives the pre-login that produced it.

I want this interface to own the whole life of the sign-in policy value: write, read and drop. The file name and keys are already constants here, and `init` is a default method. The natural home for the reader and the clearer is next to it, as further default methods on the same file and key. Then `FeatureBridgeImpl` and any other implementation get them for free.

Staleness is the harder part. A pre-login is a short-lived thing, but the stored string carries no clue about when it arrived. So `init` will also write a timestamp under a new key, `KEY_SIGN_IN_POLICY_TIME`, in the same edit. Both values are put on one editor and applied together, so they are never out of step.

The new key is a fresh entry. `KEY_SIGN_IN_POLICY_URL`, `KEY_VIP`, `KEY_SYNC_TIME` and `PREFS` keep their names and values, so data already on a device stays readable.

For reading I offer two forms:
- The plain one returns whatever address is recorded, or null. A caller that does not care about age keeps the behaviour it would get by reading the pref directly.
- The second takes a maximum age in milliseconds and returns the address only if the recorded time is no older than that.

I considered a single method with a built-in expiry, but I do not know how long a carrier's pre-login stays valid. Pushing that number to the caller is more honest than baking one in.

The age check has a few edges:
- An address with no time, such as one written before this change, reads the timestamp as `0L`. It is treated as stale by the `savedAt <= 0L` test.
- A negative age means the clock moved backwards. It is also treated as stale rather than as fresh forever.
- The bound is inclusive: age equal to `maxAgeMillis` still returns the address, and only `age > maxAgeMillis` drops it.

Take an address recorded at time T and a maximum age of 600000:
- A read at T+300000 returns the address.
- A read at T+900000 returns null.
- Before this change there was no such read at all. A hand-rolled read would have returned the address in both cases.

Clearing removes both the address and its time in one edit, so no orphaned timestamp is left behind. The sign-in flow can call it once the page has been shown or the user backs out.

I also change how `init` treats an empty or null address. Today `putString` with null already acts as a removal on Android's preferences, but an empty string is stored as is. The page would then have to treat `""` as "no address". With the new `init`, both null and empty go through the clearer and return early, so the stored state is always either a real address with a time or nothing.

This is the one difference a caller of `init` could notice. Take `init(context, "")`:
- Before, the key holds `""`.
- After, both keys are absent and the reader returns null.

`VerifyHelper` passes whatever `PrivacyService` reports as the policy URL. That is probably a real address in normal use, so the usual path is unchanged apart from the extra timestamp.

I leave `setVipFlag`, `save`, the `Provider` lookup and the `AbstractCache` bridge alone. They have nothing to do with the sign-in policy value, and widening this to them would mix purposes.

The only new import is `android.content.SharedPreferences`, which the age-aware reader needs to hold the prefs while reading two keys. Everything else uses `Context` and `System.currentTimeMillis()`, already available.

`FeatureBridgeImpl` implements the interface. It probably does not declare methods with these names, since today it only overrides the abstract ones. That is still worth checking so that no existing method accidentally becomes an override.

Tests should pin down the following, with a fake or in-memory preferences context:
- Round trip: after `init` with an address, the plain reader returns exactly that address.
- The age-aware reader returns it within the window and null beyond it. The boundary value itself counts as within.
- A value written with only the URL key, and no time, reads as stale.
- After the clearer runs, both readers return null and neither key remains.
- `init` with null or an empty string leaves both keys absent, even if an address was recorded before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.locks.Lock;
 
@@ -44,13 +45,61 @@
 
     /**
      * Hands the app side the privacy policy address once one-tap sign-in has pre-logged in, for the
-     * sign-in page to show beside the carrier's terms.
+     * sign-in page to show beside the carrier's terms. The time of the hand-over is recorded with it,
+     * so that an address left from an earlier pre-login can be told apart from a fresh one.
+     * A null or empty address drops whatever was recorded before.
      */
     default void init(Context context, String policyUrl) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SIGN_IN_POLICY_URL, policyUrl).apply();
+        if (policyUrl == null || policyUrl.isEmpty()) {
+            clearSignInPolicyUrl(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIGN_IN_POLICY_URL, policyUrl)
+                .putLong(KEY_SIGN_IN_POLICY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the privacy policy address handed over by the last one-tap pre-login, or null when
+     * none is recorded.
+     */
+    default String getSignInPolicyUrl(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SIGN_IN_POLICY_URL, null);
+    }
+
+    /**
+     * Returns the recorded address only if it was handed over no more than maxAgeMillis ago, and
+     * null otherwise. An address recorded without a time, or with a time in the future, counts as
+     * stale.
+     */
+    default String getSignInPolicyUrl(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String policyUrl = prefs.getString(KEY_SIGN_IN_POLICY_URL, null);
+        if (policyUrl == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_SIGN_IN_POLICY_TIME, 0L);
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return policyUrl;
+    }
+
+    /** Drops the recorded address and its time, for when the pre-login is used up or abandoned. */
+    default void clearSignInPolicyUrl(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SIGN_IN_POLICY_URL)
+                .remove(KEY_SIGN_IN_POLICY_TIME)
+                .apply();
     }
 
     String KEY_SIGN_IN_POLICY_URL = "sign_in_policy_url";
+    String KEY_SIGN_IN_POLICY_TIME = "sign_in_policy_time";
     String PREFS = "app_info_service";
     String KEY_VIP = "vip";
     String KEY_SYNC_TIME = "vip_sync_time";
